CheckUpdateConfigResponse.ADAPTER spells out the message's four fields separately in j, f and c. Field numbers, adapters and order are repeated by hand, and only a comment asks maintainers to keep the copies in step. A field that is added or renumbered in one method but missed in another still compiles, and then the summed size disagrees with the written bytes, or the value is lost on reading. Describe each field in one place that sizing, writing and reading all follow. The bytes written, the values read, the treatment of unknown tags and the public API must stay exactly as they are.

The adapter knows the message's layout three times over. In j it adds up d_2.d.k(1, value.error_code), the item list under number 2, product_id under 3 and product_max_version under 4. In f it repeats the same numbers, adapters and properties in four calls to i. In c it has a when over tags 1 to 4 that names the scalar adapters again and uses the item adapter for tag 2.

Nothing ties these three copies together except the comment above j, which says that the numbers and their order must match f and c. The compiler cannot help here, because every number is a plain Int literal. If someone adds a fifth field to f and forgets j, the code compiles, and the size comes out too small for any message that sets the field. If they forget c instead, tag 5 falls into the else branch and ends up among the unknown fields rather than in its property.

The present code is correct, since the three copies agree today. What I want to remove is the need for that agreement. This is therefore a restructuring, and the main constraint is that no byte, decoded value or public name changes.

I describe each field once, in a private FieldSpec that holds the tag, the adapter used for sizing and writing, a function that takes the value from the message, and a function that reads one occurrence. The four specs sit in a private FIELDS list in the companion object, in the order 1 to 4. Then j sums size over the list, f calls write on each entry, and c looks up the tag. Sizing and writing always cover the same fields, because both walk the same list and both use the entry's own tag and adapter.

A smaller alternative is to introduce named constants for the four numbers. That would stop a renumbering from going wrong, but it would not notice a field missing from one of the methods, which is the likelier mistake when the message grows. It would also leave the pairing of number and adapter repeated in every method. The table covers both cases for about the same reading effort.

Reading needs more care than writing. The present c collects values in local variables, and a table entry cannot assign to another function's locals. I therefore add a small private Draft class with the same four members and the same starting values: null for the three nullable fields and an empty mutable list for the items. A new Draft is created in every call to c, so two reads share no field values. The response is still constructed once, after the loop, from the draft and the unknownFields that forEachTag returns.

The item list is the one field whose reading differs from its writing. Sizing and writing go through UpdateConfigItem.ADAPTER.a() with the whole list, while reading calls UpdateConfigItem.ADAPTER.c(reader) for a single item and appends it. I keep that asymmetry explicit by giving every FieldSpec its own read function, instead of deriving the read from the stored adapter. The price is that a scalar entry names its adapter twice, but the two mentions sit within the same entry, where a mismatch is easy to spot.

Take a message with error_code 1, product_id "p1", no items and no product_max_version. Under the present lines, j calls k with (1, 1), (2, empty list), (3, "p1") and (4, null), then adds value.b().byteSize(). Under the new lines, sumOf makes the same four calls in the same order and adds the same last term. In f the four i calls receive the same numbers and values, and writer.k(value.b()) still comes last. Null and empty values still reach k and i exactly as before, so whatever those methods do with them is unaffected.

For reading, take input whose tags arrive as 1 with value 5, 2, 9, 2 and 1 with value 7. Today error_code is first 5 and then 7, item_list gets two items in arrival order, and tag 9 goes to readUnknownField. With the table, the two lookups of tag 1 assign draft.error_code twice, so 7 wins again. The two lookups of tag 2 append to draft.item_list, and find returns null for 9, which leads to the same readUnknownField call. The linear search over four entries is short, so a map would only add machinery.

Initialisation timing does change slightly. The expression UpdateConfigItem.ADAPTER.a() currently runs on each call to j and f, whereas the table evaluates it once when the companion is initialised. That is safe as long as the adapter returned by a() keeps no state between calls and UpdateConfigItem does not need this class during its own initialisation. Both are probably true for an item nested in this response, but they deserve a quick check. I place FIELDS before ADAPTER so that the table already exists when the adapter object is created.

The types need a little attention too. The entries have different value types, so the list is a List<FieldSpec<*>>, and the methods that j, f and c call on an entry must not mention T in their signatures. They take the whole response, or a reader and a draft, so the star projection causes no trouble and no casts are needed. FieldSpec, Draft and FIELDS are all private, which means that callers of ADAPTER and of the constructor see nothing new. The comments also have to follow: the header speaks of local variables, and the warning above j is no longer the rule that maintainers must obey.

A test should pin the format rather than the table. It should encode a message with all four fields set and compare the result with bytes captured from the present code, and it should check that j equals the number of bytes that f writes, also for an empty message. Reading the five-tag input above should give error_code 7, two items in order and a preserved unknown field. Writing that result again should still include the unknown field after the known ones. Together these checks would catch a wrong number, a swapped adapter or a changed order in FIELDS.

@@ -1,9 +1,9 @@
 /*
  * Models a message with four numbered fields (error code, item list, product id, product max
  * version), with value equality, a cached hash and a compact string form. The companion ADAPTER
- * handles it in three steps. It adds up sizes and writes fields 1 to 4 in order, then value.b().
- * It reads by looping over tags into local variables and builds one instance at the end. Nested
- * items go through UpdateConfigItem.ADAPTER.
+ * handles it in three steps, all driven by the FIELDS table. It adds up sizes and writes the
+ * fields in table order, then value.b(). It reads by looping over tags into a Draft and builds
+ * one instance at the end. Nested items go through UpdateConfigItem.ADAPTER.
  */
 package app.cloud.model
 
@@ -64,53 +64,75 @@
     )
 
     companion object {
+        // Holds the field values while c is reading
+        private class Draft {
+            var error_code: Int? = null
+            val item_list = mutableListOf<UpdateConfigItem>()
+            var product_id: String? = null
+            var product_max_version: Int? = null
+        }
+
+        // One message field: its number, how it is sized and written, and how one occurrence is read
+        private class FieldSpec<T : Any>(
+            val tag: Int,
+            private val adapter: d_2<T>,
+            private val valueOf: (CheckUpdateConfigResponse) -> T?,
+            val read: (e_2, Draft) -> Unit
+        ) {
+            fun size(value: CheckUpdateConfigResponse): Int = adapter.k(tag, valueOf(value))
+
+            fun write(writer: f_2, value: CheckUpdateConfigResponse) {
+                adapter.i(writer, tag, valueOf(value))
+            }
+        }
+
+        // The only list of field numbers. j and f walk it in this order and c looks tags up in it,
+        // so the summed size covers the same fields as the written bytes.
+        private val FIELDS: List<FieldSpec<*>> = listOf(
+            FieldSpec(1, d_2.d, { it.error_code }) { reader, draft ->
+                draft.error_code = d_2.d.c(reader)
+            },
+            // Every tag-2 occurrence appends one item, while a repeated scalar tag just
+            // overwrites, so its last value wins.
+            FieldSpec(2, UpdateConfigItem.ADAPTER.a(), { it.item_list }) { reader, draft ->
+                draft.item_list.add(UpdateConfigItem.ADAPTER.c(reader))
+            },
+            FieldSpec(3, d_2.h, { it.product_id }) { reader, draft ->
+                draft.product_id = d_2.h.c(reader)
+            },
+            FieldSpec(4, d_2.d, { it.product_max_version }) { reader, draft ->
+                draft.product_max_version = d_2.d.c(reader)
+            }
+        )
+
         @JvmField
         val ADAPTER: d_2<CheckUpdateConfigResponse> =
             object : d_2<CheckUpdateConfigResponse>(
                 a_2.LENGTH_DELIMITED,
                 javaClass
             ) {
-                // The field numbers and their order here must match f and c, or the summed size
-                // will disagree with the written bytes.
                 override fun j(value: CheckUpdateConfigResponse): Int =
-                    d_2.d.k(1, value.error_code) +
-                            UpdateConfigItem.ADAPTER.a().k(2, value.item_list) +
-                            d_2.h.k(3, value.product_id) +
-                            d_2.d.k(4, value.product_max_version) +
-                            value.b().byteSize()
+                    FIELDS.sumOf { it.size(value) } + value.b().byteSize()
 
                 override fun f(writer: f_2, value: CheckUpdateConfigResponse) {
-                    d_2.d.i(writer, 1, value.error_code)
-                    UpdateConfigItem.ADAPTER.a().i(writer, 2, value.item_list)
-                    d_2.h.i(writer, 3, value.product_id)
-                    d_2.d.i(writer, 4, value.product_max_version)
+                    FIELDS.forEach { it.write(writer, value) }
                     writer.k(value.b())
                 }
 
                 override fun c(reader: e_2): CheckUpdateConfigResponse {
-                    var error_code: Int? = null
-                    // Every tag-2 occurrence appends one item, while a repeated scalar tag just
-                    // overwrites, so its last value wins.
-                    val item_list = mutableListOf<UpdateConfigItem>()
-                    var product_id: String? = null
-                    var product_max_version: Int? = null
-                    // Tags outside 1 to 4 go to readUnknownField, and whatever forEachTag returns
-                    // becomes unknownFields.
+                    val draft = Draft()
+                    // Tags without an entry in FIELDS go to readUnknownField, and whatever
+                    // forEachTag returns becomes unknownFields.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> error_code = d_2.d.c(reader)
-                            2 -> item_list.add(UpdateConfigItem.ADAPTER.c(reader))
-                            3 -> product_id = d_2.h.c(reader)
-                            4 -> product_max_version = d_2.d.c(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
+                        val spec = FIELDS.find { it.tag == tag }
+                        if (spec != null) spec.read(reader, draft) else reader.readUnknownField(tag)
                     }
                     // Fields missing from the input stay null, or an empty list for items.
                     return CheckUpdateConfigResponse(
-                        error_code = error_code,
-                        item_list = item_list,
-                        product_id = product_id,
-                        product_max_version = product_max_version,
+                        error_code = draft.error_code,
+                        item_list = draft.item_list,
+                        product_id = draft.product_id,
+                        product_max_version = draft.product_max_version,
                         unknownFields = unknownFields
                     )
                 }
